When a theme is applied and its wallpaper file turns out to be unreadable or too large to decode, the page still shows the ordinary success message, although the wallpaper has not changed. Users should be told that the theme was applied but its wallpaper could not be loaded, so the old background does not puzzle them. The message for every other apply should stay the same.

WallpaperApplyTask already survives a bad wallpaper file: an OutOfMemoryError or any other exception from BitmapFactory.decodeFile leaves bmp null, and decodeFile can also simply return null. What it does not do is tell anyone. doInBackground ends with return null whether or not a bitmap was obtained, onPostExecute casts that to Void, and onApplyFinished closes the spinner and always shows "Theme applied, go back to desktop to use". The user goes back to the desktop and finds the old wallpaper with no hint why.

The information is at hand at the end of doInBackground, so I return whether bmp is non-null and let onPostExecute pass it on. AsyncTask carries a result to the main thread for exactly this purpose, which is neater than keeping another field on the activity that both threads touch. The task is declared with Object as its result type, so a Boolean fits without altering the class declaration. The cast to Void has to go, though, because it would throw a ClassCastException on the first Boolean. Showing a toast from the catch blocks would be wrong: they run on the worker thread, and they miss the case where decodeFile returns null without throwing.

On the activity side, onApplyFinished gains a form that takes the outcome, and the form without arguments stays and means that nothing failed to load. A theme that has no wallpaper file is not a failure, so it should keep the present confirmation. The closing of the spinner stays in one place, with the same isShowing test and the same swallowed exception around dismiss; only the choice of text depends on the outcome.

Take a wallpaper.jpg that is a truncated, undecodable file. Today bmp is null, the result is null, and the toast reads "Theme applied, go back to desktop to use". With the new behaviour the result is false and the toast reads "Theme applied, but its wallpaper could not be loaded". For a valid image the result goes from null to true, and the toast is the same as today. The result speaks only for decoding: I have not checked how WallpaperUtils.realSetWallpaper handles a refusal by the system, so the new wording says "loaded" and does not claim anything about that later step.

A null result can still reach onPostExecute if a worker gives up early, so I compare with Boolean.TRUE.equals instead of unboxing. The existing check for a missing or finishing activity still comes first, so a closed page shows nothing. If the user cancels the spinner before the task ends, no toast appears in either case, as now. A test should pin down three things: an undecodable file gives the new text, a good image gives the old one, and calling onApplyFinished without an argument while the spinner is showing also gives the old one.

@@ -423,7 +423,8 @@
             String path = paths[0];
             Bitmap bmp = null;
             // An unreadable file, or one too large to decode, leaves bmp null. The wallpaper is
-            // then left unchanged, but the apply still finishes in onPostExecute.
+            // then left unchanged, but the apply still finishes in onPostExecute, which tells the
+            // user that the wallpaper is missing.
             try {
                 bmp = BitmapFactory.decodeFile(path);
             } catch (OutOfMemoryError oom) {
@@ -440,32 +441,44 @@
                 WallpaperUtils.saveSpecialSuggestWallpaperDimension(activity, path, maxSize);
                 WallpaperUtils.saveSuggestWallpaperDimension(activity);
             }
-            return null;
+            // The result says whether the wallpaper file could be decoded.
+            return Boolean.valueOf(bmp != null);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            Void unused = (Void) result;
+            boolean wallpaperLoaded = Boolean.TRUE.equals(result);
             ThemeDownloadActivity activity = activityRef.get();
             // onApplyFinished is skipped when the activity has gone or is finishing.
             if (activity != null && !activity.isFinishing()) {
-                activity.onApplyFinished();
-                super.onPostExecute(unused);
-            }
-        }
-    }
-
-    /**
-     * Closes the apply spinner and confirms with a toast. Nothing happens when the spinner isn't
-     * showing, so a second call is harmless.
+                activity.onApplyFinished(wallpaperLoaded);
+                super.onPostExecute(result);
+            }
+        }
+    }
+
+    /**
+     * Finishes an apply that had no wallpaper file to load, which counts as a full success.
      */
     private void onApplyFinished() {
+        onApplyFinished(true);
+    }
+
+    /**
+     * Closes the apply spinner and confirms with a toast. When wallpaperLoaded is false, the toast
+     * says that the theme was applied without its wallpaper. Nothing happens when the spinner
+     * isn't showing, so a second call is harmless.
+     */
+    private void onApplyFinished(boolean wallpaperLoaded) {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
-            Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show();
+            String message = wallpaperLoaded
+                    ? "Theme applied, go back to desktop to use"
+                    : "Theme applied, but its wallpaper could not be loaded";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
